Search results are sorted by article and then by page name, but the page-name part only works when names are plain numbers. It puts shorter names first and compares same-length names character by character. So "B2" comes before "A10", and "10a" comes before "9b". The hit list then jumps around for magazines with prefixed or suffixed page labels.

Page names should sort the way a reader expects: the text compared as text, and any number inside a name compared by its value, whatever its length. The article grouping and all other behaviour stay unchanged.

Today `compareTo` first orders by article index, which is fine. Within one article it sorts page names with a two-step rule. A shorter name always comes first. Only names of equal length are compared with `String.compareTo`. The trick is meant to make "9" sort before "10", and for names that are only digits it does. Page names come straight from the index database (`setPageName(cursor.getString(4))`), though, and nothing limits them to digits.

As soon as a name holds letters, the length rule puts things in the wrong order. Take "B2" and "A10". "B2" has two characters and "A10" has three, so "B2" comes first, even though the letter that distinguishes them says "A" should come first. The equal-length branch is also wrong when numbers of different widths sit inside names of the same length. For "10a" against "9b" both lengths are 3, and `String.compareTo` sees '1' before '9', so "10a" sorts before "9b". What is wanted in both cases is simple: text compared as text, and each run of digits compared as a number.

The fix is to compare page names piece by piece. I walk both names together. Where both sides are at a digit, I take the whole run of digits on each side and compare the runs by numeric value. Anywhere else I compare the single characters. The first difference decides the order. If one name runs out while the other still has characters, the name that ran out goes first. If both run out with no difference, I fall back to the plain `String.compareTo` of the two names. The fallback only matters for names that differ only in leading zeros, such as "01" and "1". It keeps the order total, and it returns 0 exactly when the two names are identical, as the current code does.

To compare digit runs, I strip leading zeros, keeping at least one digit. Then a longer run is the larger number, and runs of the same length compare character by character. I do this instead of parsing with `Integer.parseInt`. A page label could hold a long serial-like run that overflows an int, and a comparator must never throw on odd data. Stripping zeros and comparing lengths gives the numeric order for any length, with no arithmetic.

I count only the ASCII characters '0' to '9' as digits, not `Character.isDigit`. That keeps the run comparison sound. Mixing digits from different scripts in one run would make "longer means larger" meaningless, and treating them as ordinary characters is the safer default. Everything that is not an ASCII digit is compared by its char value, the same way `String.compareTo` compares it today. Names that contain no digits therefore keep a familiar order, apart from the dropped length rule, which never made sense for text.

I keep this inside the class as private static helpers. The alternative the code suggests is to keep the length trick and patch special cases, for example by stripping a common prefix first. That still breaks on suffixes and on names with several numbers. A general run-by-run comparison covers every case with one rule. Callers of `compareTo` keep the same signature, and the article-index step stays exactly as it is.

Some examples under the current and the new code. For "9" against "10", the current code returns -1 by length. The new code reads the runs "9" and "10", the second is longer, and it also returns -1, so pure numbers keep their order. For "B2" against "A10", the current code returns -1 and puts "B2" first. The new code compares 'B' with 'A' and returns 1, so "A10" comes first. For "10a" against "9b", the current code returns -1. The new code compares the runs "10" and "9", finds 10 larger, and returns 1, so "9b" comes first. For "Page 9" against "Page 10", both versions return -1.

On edge cases: a digit facing a letter is compared by char value, so "1" still sorts before "Cover", as it does now. A null page name still throws `NullPointerException` when it reaches the comparison, just as it does today through `getPageName().length()`. Guarding against nulls is a separate concern, and the exception a caller sees stays the same. `equals` and `hashCode` are untouched. They never looked at page names, so the existing mismatch between `compareTo` and `equals` is neither widened nor narrowed.

The file header comment says that sorting orders by article and then by page name. That stays true, but I extend it to say that numbers inside page names are compared by value, so the comment matches the new rule. No other comment describes the ordering.

A test should cover the prefix case ("A10" before "B2"), the suffix case ("9b" before "10a") and pure numbers ("9" before "10"). It should check that identical names compare as 0 and that "01" and "1" compare as non-zero in both directions with opposite signs. It should also check that a result in a lower article still sorts first whatever its page name, and that a very long run of digits compares correctly without throwing.

@@ -3,7 +3,8 @@
  * and page indexes), how to show it (page name, preview path, snippet) and where its text came
  * from (document id, PDF path and page). Fields are package-private, so code in this package such
  * as SearchItemView reads them directly. Equality and hashing use only the query text, article
- * index and document id, while sorting orders by article and then by page name.
+ * index and document id, while sorting orders by article and then by page name, with numbers
+ * inside page names compared by their value.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -164,9 +165,75 @@
         if (getArticleIndex() != searchResult.getArticleIndex()) {
             return getArticleIndex() < searchResult.getArticleIndex() ? -1 : 1;
         }
-        if (getPageName().length() != searchResult.getPageName().length()) {
-            return getPageName().length() < searchResult.getPageName().length() ? -1 : 1;
-        }
-        return getPageName().compareTo(searchResult.getPageName());
+        return comparePageNames(getPageName(), searchResult.getPageName());
+    }
+
+    /**
+     * Compares two page names so that runs of digits are ordered by their numeric value and the
+     * characters between them one by one: "A2" before "A10", "A10" before "B2", "9b" before "10a".
+     * Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int comparePageNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int digitOrder = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (digitOrder != 0) {
+                    return digitOrder;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
